The related-materials list shows each item's name as plain text. When a user reaches these items from a search, nothing marks where the search term appears in each name, so spotting why an item is relevant means reading every title in full. The list should let the screen pass an optional keyword and colour every case-insensitive match of it inside each name, with a colour the screen can change. With no keyword set, the list must look exactly as it does now. Changing the keyword or colour should refresh the rows already on screen.

Today convert writes the item name into tv_clouddata_content as it is whenever the name is non-empty, and writes an empty string otherwise. The comment above that call says so directly: the name is shown unchanged, with no search-term highlighting. The adapter declares no fields of its own. Its only constructor takes a layout id and the data list, and that is how the details screen builds it. So there is nowhere for a caller to say which term matters, and the row cannot emphasise anything.

The need is a small opt-in option on the adapter: a keyword and a highlight colour, both set through setters, and a name that is rendered as a spannable with coloured spans over every match. I keep the existing constructor exactly as it is, so the current construction with R.layout.rv_clouddata_item_show and the content list compiles and behaves the same. The keyword starts as null and the colour starts as Color.RED, so nothing changes until a caller asks for it.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the name. An alternative the code invites is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every start and end index refers to the real name. After a match I jump past it, so matches do not overlap. That is what a reader expects and it also keeps two spans from covering the same characters.

The setter trims the keyword and stores null when the result is empty. A blank or whitespace-only keyword is treated as "no highlighting" rather than producing a zero-length match, which would make the loop meaningless. In the helper, an empty keyword returns the original String unchanged. That way the no-keyword path passes the same plain text to setText as today, through the same CharSequence overload of BaseViewHolder.setText. Both setters call notifyDataSetChanged, inherited from the RecyclerView adapter that BaseQuickAdapter extends, so rows already bound pick up the new keyword or colour without the screen having to reset the data.

Rows are recycled, and the name view of a reused row may still hold a spannable from its previous item. Every bind still ends in a setText call, either with the newly built spannable, with the plain name, or with an empty string in the existing else branch. So stale spans cannot survive into the next item. The badge logic, the cover image and the date text are not touched.

Two examples. With the name "Concrete specification" and no keyword set, the current code and the new code both show the plain string. With the keyword "spec", the current code still shows plain text. The new code colours characters 9 through 12, the span from index 9 to 13 covering "spec". A keyword of "SPEC" gives the same span. With the name "aaa" and the keyword "aa", the new code places one span over indices 0 to 2 and then resumes at 2. The remaining single "a" cannot hold another match, so there is exactly one span.

A keyword longer than the name never enters the loop, because the condition requires start plus the keyword length to be at most the name length. The result is a SpannableString with no spans, which looks like plain text. Null names never reach the helper, because the existing TextUtils.isEmpty check routes them to the empty-string branch.

Beyond the new imports (Color, SpannableString, Spanned, ForegroundColorSpan), the fields and setters after the constructor, and the helper at the end of the class, two comments have to change. The header comment says the name is bound as plain text, and the inline comment says there is no search-term highlighting. Both become false, so both are reworded to describe the optional keyword.

A test should pin down several cases. With no keyword, the bound text equals the name and has no ForegroundColorSpan. A mixed-case keyword yields spans at the correct original indices. Repeated and adjacent matches produce non-overlapping spans. A whitespace-only keyword behaves like no keyword. Changing the colour after setting a keyword changes the colour of the spans on the next bind.

@@ -1,13 +1,18 @@
 /*
- * Binds each ContentBean of a classified query to one row: its name as plain text, a cover image
- * loaded through the shared GlideImageUtils instance, its creation time formatted as a date
+ * Binds each ContentBean of a classified query to one row: its name, with every case-insensitive
+ * match of an optional highlight keyword coloured, a cover image loaded through the shared
+ * GlideImageUtils instance, its creation time formatted as a date
  * string, and at most one of four category badges. BaseQuickAdapter calls convert for each row it
  * binds, and the rows keep no state between calls. The badge is chosen by comparing the item's
  * category id with four string resources in order, so the first match wins.
  */
 package com.obdatec.zhujianyun.ui.clouddata.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +32,27 @@
         super(layoutResId, data);
     }
 
+    // Keyword coloured inside each name; null means names are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CloudDataClassiFiedEnquiryEntity.ContentBean item) {
         // A null or empty name, cover or time clears what a reused row showed.
         if (!TextUtils.isEmpty(item.getName())) {
-            // The name is shown unchanged, with no search-term highlighting.
-            helper.setText(R.id.tv_clouddata_content, item.getName());
+            // Matches of the highlight keyword are coloured; without a keyword the name is shown unchanged.
+            helper.setText(R.id.tv_clouddata_content, highlightName(item.getName()));
         } else {
             helper.setText(R.id.tv_clouddata_content, "");
         }
@@ -82,4 +102,20 @@
            ViewUtils.setViewVisibility(helper.getView(R.id.tv_clouddata_other),false);
      }
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) return name;
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
